Reading a toggle standing order response treats two different answers as one. When the server sends the toggleStandingOrder field with a null value, the read fails with the same missing-field error as when the field is not there at all. A caller that regards null as a legitimate "nothing to return" answer has no way to accept it. Give callers an opt-in way to read such a response as a null result. A field that is truly absent must still be reported as missing, and everyone who does not opt in must keep today's behaviour. Only reading is concerned.

The read loop in fromJson keeps a single piece of state, standingOrderRef, which starts as null and is assigned whenever selectName returns 0. When selectName returns anything else, the loop ends, and the only question asked is whether standingOrderRef is still null. If it is, JsonErrors.missingField is called for toggleStandingOrder. The value itself is read through a NullableAdapter, so a JSON null most likely gets through that step without complaint and comes out as a Java null. The refusal happens afterwards, in the check at the end.

That check cannot tell its two cases apart. A null reference may mean that the field never appeared, or that it appeared and held null, and nothing in the loop remembers which. The existing comment says as much: null is deliberately treated like a missing field. That is a sensible default for a caller who needs a standing order, but it leaves no room for a caller who wants to take null as an answer, and the error that caller gets names a field as missing when it was in fact sent.

Two inputs show the difference. With {"toggleStandingOrder": null}, the present loop takes the index 0 branch once, stores null, ends on the next selectName and reports the field as missing. With {} it ends at once and reports exactly the same thing. Under the new lines the default instance does the same for both. The null accepting instance returns null for the first input, because the field was read, and still reports the missing field for the second, because it was not. An object with a real standing order gives a ToggleStandingOrderPayload from either instance.

To get there I need one more fact in the loop, a local fieldRead that becomes true right after the value is read, and one setting on the adapter, acceptsNull. The early return requires a null reference, a field that was read and the setting, all three together. Everything else falls through to the check that exists now, so the error path keeps its call and its field name. I considered simply skipping the missing-field check when the setting is on, which would need no extra local, but then an empty object would pass for a null answer and a malformed response would go unnoticed.

I return null itself and not a ToggleStandingOrderPayload wrapped around null. Code that holds a payload probably relies on its standing order being set, since the present read never builds one otherwise, and I do not want to weaken that for everybody. The cost is that whoever opts in has to be ready for a null result. That also applies to any adapter placed around this one: it still has to be checked that such a wrapper hands a null result on unchanged before the new instance is used inside it.

Compatibility rests on INSTANCE. The mutation wraps INSTANCE in a BufferedObjectAdapter, so that constant must keep its name and its strict reading. The class has only the implicit public constructor today, and declaring one that takes the setting would make that disappear, so I spell out the public no-argument constructor and let it choose the strict mode. The constructor with the setting stays private, which leaves the second constant as the one way to opt in. Its comment says that it is meant for reading, because a null result is not something it offers to write back.

A test should pin down the whole grid: null value, absent field and real object, each against both instances. The most valuable case is the absent field with the null accepting instance, since that is where a careless condition would go wrong. A repeated field is worth one case too: the last value wins now, and it continues to do so, so an object followed by null ends as null and is then judged by the setting.

@@ -1,15 +1,30 @@
 /*
  * JSON adapter for an object with one field, toggleStandingOrder. The field is read and written
  * through a nullable typename-fragment adapter, and reading fails when the field never appears.
+ * A field that appears with a null value fails the read as well, unless the caller picks the
+ * instance that accepts null.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ToggleStandingOrderAction implements JsonAdapter {
+    // When true, a field that is present with a null value reads as a null result.
+    private final boolean acceptsNull;
+
+    public ToggleStandingOrderAction() {
+        this(false);
+    }
+
+    private ToggleStandingOrderAction(boolean acceptsNull) {
+        this.acceptsNull = acceptsNull;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, ContextMap contextMap) {
         StandingOrderRef standingOrderRef = null;
+        // Tells a field that was read as null from one that never appeared.
+        boolean fieldRead = false;
         while (true) {
             // selectName returns 0 only for toggleStandingOrder, the single entry in fieldNames;
             // any other result ends the read.
@@ -17,9 +32,14 @@
                 TypenameFragmentAdapter adapter = TypenameFragmentAdapter.instance;
                 AnyAdapter anyAdapter = Serializers.SERIALIZER_9;
                 standingOrderRef = (StandingOrderRef) new NullableAdapter(adapter, true).fromJson(jsonReader, contextMap);
+                fieldRead = true;
             } else {
-                // Reaching the end without the field reports it as missing, and a null value read
-                // for the field is treated the same way.
+                // A null value counts as an answer only for the instance that accepts null.
+                if (standingOrderRef == null && fieldRead && acceptsNull) {
+                    return null;
+                }
+                // Reaching the end without the field reports it as missing. Without acceptsNull, a
+                // null value read for the field is treated the same way.
                 if (standingOrderRef == null) {
                     JsonErrors.missingField(jsonReader, "toggleStandingOrder");
                     throw null;
@@ -60,6 +80,13 @@
     public static final ToggleStandingOrderAction INSTANCE = new ToggleStandingOrderAction();
 
     /**
+     * Reads like INSTANCE, except that fromJson returns null when toggleStandingOrder is present
+     * with a null value. An absent field is still reported as missing. Meant for reading only:
+     * toJson needs a payload here too.
+     */
+    public static final ToggleStandingOrderAction NULL_ACCEPTING_INSTANCE = new ToggleStandingOrderAction(true);
+
+    /**
      * Order matters: fromJson depends on this field being at index 0.
      */
     public static final List fieldNames = Lists.listOf("toggleStandingOrder");
